The application object changes login state, the push user id and the device id without leaving any trace in the log. When requests arrive at the server without a login, or a device suddenly looks new, the log gives no way to tell whether the token was never saved, was cleared, or the uuid was regenerated. An account refresh that gets a bad response also ends silently, and so does a toast that is dropped as a repeat. Log these state changes and silent exits, but never write the token itself to the log.

The application class owns the process-wide session state. It holds the login token, `USER_ID` and the uuid header, and it saves them to preferences so they carry over to the next launch. Every request and every web page depends on that state through the common headers and `headerMap`. None of it is logged, even though `Logger` is already set up in `onCreate` with an `AndroidLogAdapter`. When a request reaches the server without a login, the log cannot show whether the saved token was empty at startup, whether `setToken(null)` ran, or whether the app simply never logged in.

I want one log line at each point where session state is set or changed, and one at each point where the code quietly does nothing. Right after `putHeader(HEADER_TOKEN, token)` in `onCreate`, I log whether a token exists, using `hasToken()`, together with the saved user id. That records the state the first requests start with. The token value stays out of the log. It is a credential, and the login state is all a reader needs.

`setToken` is the single entry point for both login and logout, since logout passes null. I read `hasToken()` once before the assignment and again after it, then log which of the four transitions happened. For example, a call to `setToken("t-1")` while logged out logs "token set, logged in". A later `setToken(null)` becomes "" as before and logs "token cleared, logged out". A second `setToken(null)` logs "token cleared, was already logged out". That last case is worth seeing, because it shows a logout path running twice. The stored value, the header and the return behaviour do not change. The branch only reads the state that the existing lines produce.

`setAliasToPush` overwrites `USER_ID` and saves it. I log the old and new id only when they differ. Pushes reaching the wrong account would most likely come from that assignment, and logging on every call with the same id would only add noise. The check runs before the assignment, so the old value is still available.

`addUUID` either reuses the saved uuid or generates and saves a new one. The same-looking call can mean a returning device or a brand-new identity, and the server treats those very differently. I keep the `TextUtils.isEmpty(uuid)` result in a local boolean, use it for the existing `if`, and after `putHeader(HEADER_UUID, uuid)` I log whether the header carries a newly generated id or the saved one. I leave out the id itself, because the only thing in question is whether it was new. The existing comment about reuse across launches and the header being absent until the first call stays correct.

`refreshUserInfo` has two silent exits. The first is the early return when `hasToken()` is false. I add a debug line there so that a call from a presenter, such as the one for coupons, can be seen to skip the request. The second is in `parseResponse`: when the response is illegal or has no data, nothing is saved and no `AccountIndexEvent` is posted. That is intended, because listeners must never receive a null account, but it means a failed refresh looks exactly like one that was never made. I add an `else` that writes a warning with the values of `response.isIllegal()` and `response.getData() != null`, calls the block already makes. The success path and its comment stay as they are.

I considered overriding an error callback on `PreprocessCallBack` as well. I only know for certain that it has `parseResponse`, which `super.parseResponse(response)` shows, and `PreprocessCallBack` probably handles transport errors itself. Staying inside `parseResponse` avoids guessing at its API.

The last silent exit is in `showToast`. A repeated text within `TOAST_REPEAT_TIME` returns before anything is shown. Screens call this with messages like "已经是第一话" or "数据异常", and a user who reports that a message never appeared cannot be answered from the log today. I add a debug line inside the suppression branch with the elapsed time and the text. Using the example already in the comment: "A" shown at 1000 ms and "A" again at 2500 ms currently returns silently. With the change it logs "toast suppressed, same text 1500 ms after the last one: A" and still returns. "A" at 3000 ms is shown as before and logs nothing. `showToastWithoutDelay` never suppresses, so it needs nothing.

I use the `Logger` format-argument calls so the strings are built only from `%s` and `%d` placeholders, matching how the library is already in use. I pick the level by how useful each line is: `i` for session changes, `w` for a rejected account response, and `d` for the skip and the toast suppression, which are routine.

No caller sees a difference. `hasToken`, `setToken`, `addUUID`, `headerMap` and `showToast` return and store exactly what they did, so the existing test checks that `setToken("t-1")` makes `hasToken()` true and `headerMap.get("token")` equal "t-1" still hold. A test for this work would mostly pin that down, ideally with a check that the token value never appears in captured log output after `setToken("t-1")`. Where JVM tests cannot drive `Logger`, it probably has to be verified by hand on a device.

@@ -88,6 +88,9 @@
         USER_ID = SharedPreferencesUtil.getInt(this, "userId");
         OkGo.getInstance().init(this);
         putHeader(HEADER_TOKEN, token);
+        // Only whether a token exists is logged, never its value, so the log shows the login state
+        // the first requests start with.
+        Logger.i("App start: logged in = %s, saved userId = %d", hasToken(), USER_ID);
 
         DBManager.getInstance();
 
@@ -128,15 +131,25 @@
     public void setToken(String token) {
         // Null becomes "", so after logout hasToken is false and the token header is sent empty
         // instead of being removed.
+        boolean wasLoggedIn = hasToken();
         this.token = token == null ? "" : token;
         SharedPreferencesUtil.saveData(this, "token", this.token);
         putHeader(HEADER_TOKEN, this.token);
+        // The token value itself stays out of the log; only the change of login state is written.
+        if (hasToken()) {
+            Logger.i(wasLoggedIn ? "token replaced, still logged in" : "token set, logged in");
+        } else {
+            Logger.i(wasLoggedIn ? "token cleared, logged out" : "token cleared, was already logged out");
+        }
     }
 
     /**
      * 记下用户id（推送的别名），并保存到本地
      */
     public void setAliasToPush(int userId) {
+        if (userId != USER_ID) {
+            Logger.i("userId changed: %d -> %d", USER_ID, userId);
+        }
         USER_ID = userId;
         SharedPreferencesUtil.saveData(this, "userId", userId);
     }
@@ -148,11 +161,15 @@
         // Once saved, the same id is reused on every launch; the uuid header is absent until this
         // method is first called.
         String uuid = SharedPreferencesUtil.getString(this, "uuid");
-        if (TextUtils.isEmpty(uuid)) {
+        boolean generated = TextUtils.isEmpty(uuid);
+        if (generated) {
             uuid = UUID.randomUUID().toString();
             SharedPreferencesUtil.saveData(this, "uuid", uuid);
         }
         putHeader(HEADER_UUID, uuid);
+        // A new id on a device that has run the app before usually means its preferences were
+        // cleared, which the server then sees as a different device.
+        Logger.i(generated ? "uuid header added with a newly generated id" : "uuid header added with the saved id");
     }
 
     /**
@@ -161,6 +178,7 @@
     public void refreshUserInfo() {
         // Without a login there is nothing to fetch, so no request is sent.
         if (!hasToken()) {
+            Logger.d("refreshUserInfo skipped: not logged in");
             return;
         }
         // Tagging with the App instance groups this request under one tag in OkGo.
@@ -174,6 +192,11 @@
                 if (!response.isIllegal() && response.getData() != null) {
                     SharedPreferencesUtil.saveAccountInfo(App.this, response.getData());
                     EventBus.getDefault().post(new AccountIndexEvent(response.getData()));
+                } else {
+                    // Without this the refresh ends silently and the saved account info stays as it
+                    // was, with no trace of why.
+                    Logger.w("account refresh ignored: illegal response = %s, data present = %s",
+                            response.isIllegal(), response.getData() != null);
                 }
             }
         });
@@ -193,6 +216,9 @@
         // Example: "A" at 1000 ms is shown; "A" again at 2500 ms is dropped (1500 < 2000); "A" at
         // 3000 ms is shown; a different text is always shown.
         if (TextUtils.equals(text, lastToast) && now - lastToastTime < TOAST_REPEAT_TIME) {
+            // Logged so a message that never appears on screen can be told apart from one that
+            // was never requested.
+            Logger.d("toast suppressed, same text %d ms after the last one: %s", now - lastToastTime, text);
             return;
         }
         lastToast = text;
